The helper can only describe one file at a time. When a folder or a whole backup set needs a single progress status, every caller has to work it out on its own: averaging fractions regardless of file size, deciding what excluded, unreadable or still-calculating files mean, and risking a parent shown as done while a child is not. We want the helper itself to fold many per-file statuses into one parent status. It should weight by size and apply the same normalisation rules as single files. The rules for skipped, unknown, deleting and mixed parts should be explicit.

Today every status comes out of create, which rejects fractions above 1 and NaN, turns negative zero into 0.0, snaps anything within 1e-9 of 1 to exactly 1.0, and caps other values at MAX_UNFINISHED_PERCENT. It also raises totalBytes to at least 1, except for the excluded group (Excluded, ExcludedOverridable, Removed) and NotReadable. The convenience builders pick Uploading/Uploaded or Restoring/Restored from isFinished. None of this helps a caller that holds the statuses of many files and wants one status for their parent. EMPTY_DIR exists, which hints that directories are shown with a status of their own, but nothing here derives that status from the directory's contents.

The obvious shortcut a caller would take is to average getPercentFinished over the children. That is wrong whenever sizes differ. With one finished 3000-byte file and one 1000-byte file at 0.25, the plain average is 0.625. The real share of bytes processed is (3000 + 250) / 4000 = 0.8125. Weighting by getTotalBytes is the only answer that matches what the processed-vs-total formatter prints for the parent.

So I want a single combine method taking an Iterable of ProgressStatusOrBuilder, so both built messages and builders can be passed. It returns a ProgressStatus that has gone through create like everything else. It must never build a message directly, so all of create's normalisation still applies to the parent.

The first decision is which parts count. Anything for which isExcluded is true, and NotReadable, is left out completely. Those are exactly the statuses create lets keep a zero total, and the formatters hide their sizes. A folder holding one excluded file and one half-uploaded file should read as half done, not a quarter. If nothing counts at all, for example an empty collection or only excluded files, I return EMPTY_DIR. That is the constant already meant for this case, and I will extend its comment to say so.

Unknown progress needs its own rule. progressIsUnknown covers CalculationNotFinished and StartingRestore. Their fractions are placeholders, so averaging them in would drag the parent down without meaning anything. If any counted part is unknown, the parent takes that status at 0% with the summed known totals. CalculationNotFinished wins over StartingRestore because it means the size itself is still open. Once it is seen, later StartingRestore parts do not replace it.

Deleting is the other odd status. A file being deleted is not part of what the parent is uploading or restoring. So Deleting parts are ignored when anything else counts. When only Deleting parts exist, the parent is Deleting with their combined total. That avoids returning EMPTY_DIR, which is Uploading at 0% and would misrepresent a folder whose contents are going away.

For the weighting itself, each counted part weighs Math.max(totalBytes, 1). Create already guarantees at least 1 for these statuses, but parts may be builders that never went through create. A zero weight would either divide by zero or make empty files vanish from the average. A negative fraction counts as 0. Create does not reject negatives, so such a value can reach us, and it must not pull processed bytes below zero. The processed amount is summed as a double, and the division happens once at the end. Weight is at least 1 whenever we get there, because a counted part that is not unknown always adds weight, and the all-unknown case returns first.

The reported total is deliberately different from the weight. The processed-vs-total formatter treats a total of 1 or less as "no size", because create raises empty totals to 1. If I summed raw totals, three empty files would give a parent total of 3, and the formatters would suddenly show a three-byte size for a folder of empty files. So only totals above 1 go into the reported sum. If that sum is 0, create raises it to 1, and the formatters keep showing nothing. The weight still counts each empty file as 1, so a folder of empty files moves from 0 to finished as they complete. The small mismatch between weight and reported total only affects folders dominated by empty files. I will note the convention in the formatter's comment.

Finishing needs care. Here is a case under a naive weighted average. Take a finished 1,000,000-byte file and a 1-byte file at 0.9999. The fraction is (1,000,000 + 0.9999) / 1,000,001, which is about 1 − 1e-10. That is within isFinished's 1e-9, so createBackupProgress would label the parent Uploaded even though a child is still Uploading. To prevent that, I track whether every counted part satisfies isFinished. Only then is the fraction exactly 1.0. Otherwise I clamp it to MAX_UNFINISHED_PERCENT before handing it on, so the parent for that pair comes out Uploading at 0.9999. When all parts are finished, I pass 1.0 directly rather than the quotient, so rounding in the division cannot keep a completed folder at 0.9999.

Direction comes from the parts. Restoring or Restored makes the parent a restore and goes through createRestoreProgress. Uploading or Uploaded makes it a backup through createBackupProgress. Other statuses, such as unrecognised ones, are weighted but do not vote. Mixing backup and restore parts has no sensible meaning, so I throw a RuntimeException with a message in the style create already uses. Using the existing builders means the Uploaded check in create is always satisfied: the status follows isFinished of the fraction I pass, and that fraction is either exactly 1.0 or at most 0.9999. isPending already lists the two in-progress statuses. I add two small private predicates naming the restore pair and the backup pair next to it, rather than a public API nobody asked for.

I considered a two-argument variant that folds parents pairwise, since callers walk trees. But pairwise folding loses information. Whether a sub-parent was "all finished" and its reported-vs-weight split are not recoverable from its message, so repeated folding could drift. A parent of parents still works with the Iterable form, because each child parent carries its own total and a fraction that is exactly 1.0 only when it is done. I also considered validating each part through create first. That would throw on an Uploaded part that is not finished, which is the caller's data problem and not something the aggregate should hide or amplify. Clamping negatives is enough.

Nothing existing changes behaviour. create, the builders, the constants and the formatters keep their logic. Only four comments grow: the file header, the EMPTY_DIR and EXCLUDED comments, and the formatter note. All current calls keep returning what they return today, including createNotStartedBackup returning the shared EMPTY_NOT_STARTED.

A test should pin down several cases. The 3000/1000 pair gives Uploading 0.8125 with total 4000. Adding an Excluded part to it changes nothing. The 1,000,000-byte and 1-byte pair stays Uploading at 0.9999. Two finished restores give Restored at 1.0. Any CalculationNotFinished part gives CalculationNotFinished at 0.0, even alongside StartingRestore. Only Deleting parts give Deleting. An empty list returns the EMPTY_DIR instance. Three empty-file backups give total 1, and the readable formatters return "". A backup part mixed with a restore part throws.

@@ -2,8 +2,9 @@
  * Builds and inspects ProgressStatus messages, each holding a fraction finished, a byte total and
  * a file status. Every constructor goes through create. create validates the fraction, snaps
  * near-complete values to exactly 1.0, caps unfinished ones below 1, and raises the byte total to
- * at least 1 except for excluded, removed or unreadable files. The predicates and formatters read
- * these normalized fields.
+ * at least 1 except for excluded, removed or unreadable files. combine folds the statuses of many
+ * files into one for their parent, weighting each file by its size. The predicates and formatters
+ * read these normalized fields.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -26,14 +27,15 @@
 
   /**
    * Uploading at 0% with zero bytes; create raises the total to 1. EMPTY_DIR is built the same
-   * way.
+   * way, and combine returns it when no part counts towards the parent.
    */
   public static final ProgressStatus EMPTY_NOT_STARTED = createBackupProgress(0.0, 0);
   public static final ProgressStatus EMPTY_DIR = createBackupProgress(0.0, 0);
   public static final ProgressStatus CALCULATION_NOT_FINISHED = ProgressStatusHelper.create(0.0, 0, FileStatus.CalculationNotFinished);
   /**
    * Excluded, NotReadable and Removed keep 0 bytes, while CalculationNotFinished, StartingRestore
-   * and Deleting are raised to 1.
+   * and Deleting are raised to 1. combine leaves excluded, removed and unreadable parts out of a
+   * parent's progress.
    */
   public static final ProgressStatus EXCLUDED = ProgressStatusHelper.create(0.0, 0, FileStatus.Excluded);
   public static final ProgressStatus NOT_READABLE = create(0.0, 0, FileStatus.NotReadable);
@@ -127,6 +129,87 @@
     } else {
       return createBackupProgress(percentFinished, totalBytes);
     }
+  }
+
+  /**
+   * Folds the progress of several files into one status for their parent. Excluded, removed and
+   * unreadable parts are left out. If any remaining part is still being calculated or is starting
+   * to restore, the parent takes that status at 0%, with CalculationNotFinished taking precedence.
+   * Deleting parts only count when nothing else does, in which case the parent is Deleting.
+   * Otherwise the fraction is the average of the parts weighted by their totals, where a part
+   * with a total below 1 weighs 1 and a negative fraction counts as 0. The parent is only finished
+   * when every part is, and it is a restore when any part is Restoring or Restored. Backup and
+   * restore parts cannot be mixed. With nothing left to count, EMPTY_DIR is returned.
+   */
+  public static ProgressStatus combine(Iterable<? extends ProgressStatusOrBuilder> parts) {
+    long weightBytes = 0;
+    long reportedBytes = 0;
+    double processedBytes = 0.0;
+    long deletingBytes = 0;
+    boolean anyDeleting = false;
+    boolean anyCounted = false;
+    boolean allFinished = true;
+    boolean anyBackup = false;
+    boolean anyRestore = false;
+    FileStatus unknownStatus = null;
+
+    for (ProgressStatusOrBuilder part : parts) {
+      final FileStatus status = part.getStatus();
+      if (isExcluded(status) || status == FileStatus.NotReadable) {
+        continue;
+      }
+      final long partBytes = part.getTotalBytes();
+      // Totals of 1 or less stand for empty files, so they add nothing to the reported size.
+      final long reportedPartBytes = partBytes > 1 ? partBytes : 0;
+      if (status == FileStatus.Deleting) {
+        anyDeleting = true;
+        deletingBytes += reportedPartBytes;
+        continue;
+      }
+      anyCounted = true;
+      reportedBytes += reportedPartBytes;
+      if (progressIsUnknown(status)) {
+        if (unknownStatus != FileStatus.CalculationNotFinished) {
+          unknownStatus = status;
+        }
+        continue;
+      }
+      final long partWeight = Math.max(partBytes, 1);
+      weightBytes += partWeight;
+      processedBytes += Math.max(part.getPercentFinished(), 0.0) * partWeight;
+      if (!isFinished(part)) {
+        allFinished = false;
+      }
+      if (isRestoreStatus(status)) {
+        anyRestore = true;
+      } else if (isBackupStatus(status)) {
+        anyBackup = true;
+      }
+    }
+
+    if (anyBackup && anyRestore) {
+      throw new RuntimeException("Cannot combine backup and restore progress!");
+    }
+    if (!anyCounted) {
+      return anyDeleting ? create(0.0, deletingBytes, FileStatus.Deleting) : EMPTY_DIR;
+    }
+    if (unknownStatus != null) {
+      return create(0.0, reportedBytes, unknownStatus);
+    }
+
+    // An unfinished part must keep the parent unfinished, even when a large finished sibling
+    // pushes the weighted fraction to within 1e-9 of 1.
+    final double percentFinished;
+    if (allFinished) {
+      percentFinished = 1.0;
+    } else {
+      percentFinished = Math.min(processedBytes / weightBytes, MAX_UNFINISHED_PERCENT);
+    }
+
+    if (anyRestore) {
+      return createRestoreProgress(percentFinished, reportedBytes);
+    }
+    return createBackupProgress(percentFinished, reportedBytes);
   }
 
   public static boolean isFinished(double percentFinished) {
@@ -166,6 +249,14 @@
     return status == FileStatus.Restoring || status == FileStatus.Uploading;
   }
 
+  private static boolean isRestoreStatus(FileStatus status) {
+    return status == FileStatus.Restoring || status == FileStatus.Restored;
+  }
+
+  private static boolean isBackupStatus(FileStatus status) {
+    return status == FileStatus.Uploading || status == FileStatus.Uploaded;
+  }
+
   public static boolean isExcluded(FileStatus status) {
     return status == FileStatus.Excluded || status == FileStatus.ExcludedOverridable || status == FileStatus.Removed;
   }
@@ -176,7 +267,7 @@
     }
     final long totalBytes = progress.getTotalBytes();
     // create raises empty totals to 1, so a total of 1 is treated as no size, and a real one-byte
-    // file also shows nothing.
+    // file also shows nothing. combine likewise leaves such totals out of a parent's sum.
     if (totalBytes <= 1) {
       return "";
     }
